Every screen that shows an offline item's picture or a small note's picture builds the full address itself. Each one glues the base address, the hid, an underscore, the picture number and the ".jpg" or "_vs.jpg" ending together by hand. The naming rule lives only in a comment, so one slip breaks the images. The utilities should hand out complete picture addresses, including the small list version, so the rule is written in one place.

Today the utilities offer only the two base addresses. getSNotesUrl gives the notes folder and getImageBaseUrl gives the offline items folder. The comment above getImageBaseUrl describes the file name: the item hid, "_" and the picture number, for example "12_3.jpg". Nothing in the code enforces that rule. Callers do the concatenation themselves. The item screen appends hid, "_", the picture id and ".jpg". The two list screens append hid, "_", the img_url field and "_vs.jpg". Two note dialogs append hid and ".jpg" to the notes folder. The same rule is repeated in several places and never checked.

I want builders next to the base addresses that return whole picture addresses. I could replace the base getters so they take arguments, but that would break every existing caller. The existing callers use the bare folders today, so the getters stay exactly as they are. The new builders call them, so each host still appears only once in the file. There are three builders. The note picture is the hid plus ".jpg". The full item picture is hid_picture.jpg. The small list version is hid_picture_vs.jpg. The small version is the only variant callers use besides the full one, so I see no reason for a free-form suffix parameter that would let the naming rule drift again.

The parameters are Object, not String. Callers pull the hid and picture number out of maps, sometimes cast to String and sometimes not. The picture id on the item screen may well be a number. String concatenation renders all of these the same way the hand-written code does today. For a hid of 12 and picture 3, the new item builder gives the items folder followed by "12_3.jpg". Its small variant gives "12_3_vs.jpg". For a note hid of 7, the note builder gives the notes folder followed by "7.jpg". These match what the existing hand-built strings produce, so switching a caller later changes no address. A null hid still turns into the text "null", just as it does now. I keep that behaviour rather than inventing a guard that callers don't expect.

Two comments need updating. The class comment speaks of "the notes picture address" and should now cover both kinds of picture address. The comment on getImageBaseUrl should point out the small "_vs" variant, because that comment is where a reader looks for the naming rule. Both helpers for notes and items sit in the same stretch of the file, so they belong together.

A test should cover the examples above: 12 and 3 give "12_3.jpg" and "12_3_vs.jpg" after the items base, and 7 gives "7.jpg" after the notes base. It should pass a numeric picture number and a String hid to confirm the output is the same. It should also assert that the base getters still return exactly what they return today.

@@ -9,8 +9,8 @@
 import ir.tapsell.plus.PrefsProvider;
 
 /**
- * App utilities: the app font, dp and screen sizes, installed-package checks, the notes picture
- * address and reporting of failed network calls.
+ * App utilities: the app font, dp and screen sizes, installed-package checks, the notes and offline
+ * items' picture addresses and reporting of failed network calls.
  */
 public class AppUtils {
 
@@ -54,11 +54,32 @@
     }
 
     /**
+     * Full address of a small note's picture: the note hid and ".jpg", e.g. "7.jpg".
+     */
+    public static String getSNoteImageUrl(Object hid) {
+        return getSNotesUrl() + hid + ".jpg";
+    }
+
+    /**
      * Address of the offline items' pictures: the file name is the item hid, "_" and the picture
-     * number, e.g. "12_3.jpg".
+     * number, e.g. "12_3.jpg"; the small version shown in lists ends in "_vs", e.g. "12_3_vs.jpg".
      */
     public static String getImageBaseUrl() {
         return "https://media.example/oitems/";
+    }
+
+    /**
+     * Full address of an offline item's picture, e.g. hid 12 and picture 3 give "12_3.jpg".
+     */
+    public static String getImageUrl(Object hid, Object picture) {
+        return getImageBaseUrl() + hid + "_" + picture + ".jpg";
+    }
+
+    /**
+     * Same as getImageUrl for the small version shown in lists, e.g. "12_3_vs.jpg".
+     */
+    public static String getImageThumbUrl(Object hid, Object picture) {
+        return getImageBaseUrl() + hid + "_" + picture + "_vs.jpg";
     }
 
     /**
